The callback tests only ever feed the app two positions, so a cumulated distance of two points cannot be told apart from the length of the last leg alone. I want a case with a longer route, where each stored position must carry the distance walked up to it and the total must cover every leg. Feeding a route of any length should take one line.

Today `deuxPositions` sends exactly two positions through `COL_Localisation._RécupèrePosition`. It computes the expected distance with `Location.distanceBetween` over that single move and returns it. With only one move, the cumulated distance and the distance of the last leg are the same number. The assertions on `vWD_gnDistanceCumulee` and on the last position's `distance` would therefore pass even if the app stored only the latest leg instead of a running total. The comment in the online test says the last position "carries the distance cumulated over both moves". With two callbacks there is really only one move, so nothing checks that the running total accumulates.

I want a helper that takes any route as latitude and longitude pairs, named `trajet`. It sends each point by name as the phone would and adds up each leg computed with the same Android formula, independently of the app. `deuxPositions` then becomes a call to `trajet` with its two points. Its callers and its return value stay the same, and its comment about roughly 1356 metres still holds. I prefer this to a second copy-pasted helper for three points, because the loop also keeps the order the same: every callback is sent before its leg is counted, just as the current helper sends both positions and then measures. Growing `deuxPositions` by an extra parameter would break its clear name, and the two existing tests read well with it.

The new test repeats the online setup of the first test: user 1, a run from `course(2)`, the run in `vWD_gnIdCourseEnCours`, then `fWD_enregistrementLocal`. It then walks (45.75, 4.85), (45.76, 4.86), (45.77, 4.87). Under the present two-position helper, the run ends with three positions and the last one carries a single leg of about 1356 metres. With three points, the second leg is of similar size, so the total is roughly double that. The test computes the first leg on its own and asserts seven things. The total is strictly greater than the first leg. `vWD_gnDistanceCumulee` equals the total. Position index 2 in `API.courses` carries only the first leg, and index 3 carries the total. Following the pattern of the first test, where two callbacks give three positions, three callbacks give four. Label 2 should show "Latitude : 45.77 Longitude : 4.87" and label 4 "Enregistrement n°3". That matches how the first test reads the last position and the count.

One edge case for the helper is an odd number of coordinates. That is a mistake in the test itself, and the resulting `ArrayIndexOutOfBoundsException` is loud enough. For the first point, `i` is 0, so no leg is counted. A route of one point therefore gives 0, which is what a single position should cumulate.

No existing check is loosened. The offline test and the first online test still call `deuxPositions`, which sends the same two positions in the same order and returns the same float as before.

@@ -79,16 +79,29 @@
 		return new WDGeoPosition(location);
 	}
 
+	/** Positions by name as the phone gives them, as latitude and longitude pairs; gives the distance cumulated along them. */
+	static float trajet(double... coordonnees)
+	{
+		float cumul = 0;
+		float[] distance = new float[1];
+		for (int i = 0; i < coordonnees.length; i += 2)
+		{
+			appeler("COL_Localisation._RécupèrePosition", position(coordonnees[i], coordonnees[i + 1]));
+			if (i > 0)
+			{
+				// Each leg comes from the same Android formula, computed apart from the app.
+				Location.distanceBetween(coordonnees[i - 2], coordonnees[i - 1], coordonnees[i], coordonnees[i + 1], distance);
+				cumul += distance[0];
+			}
+		}
+		return cumul;
+	}
+
 	/** Two positions by name as the phone gives them; gives the distance between them. */
 	static float deuxPositions()
 	{
-		appeler("COL_Localisation._RécupèrePosition", position(45.75, 4.85));
-		appeler("COL_Localisation._RécupèrePosition", position(45.76, 4.86));
-		float[] distance = new float[1];
-		// The expected distance comes from the same Android formula, computed apart from the app:
 		// 0.01 degree north and 0.01 east near latitude 45.75 is about 1356 metres.
-		Location.distanceBetween(45.75, 4.85, 45.76, 4.86, distance);
-		return distance[0];
+		return trajet(45.75, 4.85, 45.76, 4.86);
 	}
 
 	static String libelle(int n)
@@ -141,6 +154,28 @@
 	}
 
 	@Test
+	public void troisPositionsCumulentLesDeuxDistances() throws Exception
+	{
+		GWDCPCOL_Utilisateur.vWD_gnIDUtilisateur.setValeur(1);
+		int id = course(2);
+		GWDCPCOL_Localisation.vWD_gnIdCourseEnCours.setValeur(id);
+		GWDCPCOL_BDD.fWD_enregistrementLocal();
+		float distance = trajet(45.75, 4.85, 45.76, 4.86, 45.77, 4.87);
+		float[] premiere = new float[1];
+		Location.distanceBetween(45.75, 4.85, 45.76, 4.86, premiere);
+		// The total covers both legs, not only the last one.
+		assertTrue(distance > premiere[0]);
+		assertEquals(distance, GWDCPCOL_Localisation.vWD_gnDistanceCumulee.getDouble(), 0.01);
+		assertEquals("Latitude : 45.77 Longitude : 4.87", libelle(2));
+		assertEquals("Enregistrement n°3", libelle(4));
+		JSONArray positions = API.courses.get(id).getJSONArray("positions");
+		assertEquals(4, positions.length());
+		// Each position carries the distance cumulated up to it.
+		assertEquals(premiere[0], positions.getJSONObject(2).getDouble("distance"), 0.01);
+		assertEquals(distance, positions.getJSONObject(3).getDouble("distance"), 0.01);
+	}
+
+	@Test
 	public void desPositionsHorsLigneSontGardees()
 	{
 		changerDeReseau(null);
